When the device is rotated, or the system recreates the web traffic ad screen for any other reason, the user loses their place. The ad starts again at its first page, so someone who had reached finish must click through everything once more. A rotation also reports the ad as closed although it is still being shown.

The screen should come back on the page the user had reached, with the matching header and the web content they were looking at, and with only one header. A configuration change should not report closing; every other way the screen ends should still report it.

Nothing in this activity carries state from one instance to the next. onCreate receives savedInstanceState and only passes it on to super. onPostCreate then ends with showPage(), under a comment saying that the ad starts at page 0. That is right for a first launch, but a rotation destroys the activity and builds a new one from the same intent, so the user is sent back to the start.

Take an ad with three pages and a user on page 1 who rotates the device. At present the new instance has page at 0, so it marks page 0 white, sees that 0 is less than 2, shows the next button and loads the first URL. A user on page 2 fares worse: they had the finish button in front of them, and after the rotation they have to step through the pages again before completion can be reported.

onDestroy has a related fault. It calls onAdClosed() on the current controller unconditionally, and its comment says that this clears the showing placement. During a rotation the old instance is destroyed while its replacement is about to appear, so the controller is told that the ad is closed while the user is still looking at it. I don't know what the controller does after that, but the report is wrong at that moment in any case.

The header is the third problem. The fragment manager saves its fragments and brings them back in super.onCreate, yet onCreate always creates another WebTrafficHeaderFragment and adds that one as well. The restored fragment was tied to the previous container id, and the new container gets its id from View.generateViewId(), so the old header is normally left without a place on the screen. It also has no presenter set by this instance. After the process has been killed, the generated ids could even coincide, and two headers would then share one container.

For the header I prefer to remove the restored fragment and add a fresh one in the same transaction. Reusing the restored one would mean saving the container id and setting the same id again. That gains nothing here, because onPostCreate sets the colour, title, countdown and page count on every creation anyway. To find the old header I give it a tag. On a first launch the lookup returns null and the transaction only adds, as it does today.

The page index is the essential value, and it goes into the instance state as an Int. Reading it in onCreate, before anything uses it, means the header and the WebView both work from the right page. The index needs no range check, because it was valid for the pages array when it was saved, and the recreated activity reads that same array from the same intent.

Restoring the index alone is not enough for the header. setPageCount starts all marks gray, and each page shown sets its own mark to white, so a user on page 1 has probably seen marks 0 and 1 turn white. I therefore set the marks of the earlier pages again before handling the current one. In the example, page comes back as 1, mark 0 is set by the loop, mark 1 by the normal path, and the next button appears because 1 is less than 2. With page restored as 2, the finish button appears at once.

For the web content, reloading the page's URL would be the simplest answer, but it would drop any link the user had followed inside the page. WebView offers saveState and restoreState for this purpose, so I use them, with the WebView's data in its own nested Bundle. This requires showPage to be split: the header part must run on every creation, while the URL should be loaded only if nothing was restored. restoreState returns null when it fails, and in that case the page's URL is loaded as usual.

One timing case needs care. If the user clicks next and rotates before the new page has arrived, the WebView's history still ends at the previous page. Restoring it would put the first page's content under a header that says page 1. So I save the WebView state only when the history contains an entry whose originalUrl equals the current page's URL. In this case it does not, no WebView state is saved, and the new instance loads the second URL itself. If the WebView stores a URL in a slightly different form, the comparison fails and the page is merely loaded again from its start, which is an acceptable result.

For the closing report I considered testing isFinishing, but that is too narrow. The system can destroy an activity that has not called finish(), and today this is reported; a controller that never hears of it might keep the placement as showing. Testing isChangingConfigurations leaves out exactly the case where a replacement follows immediately. Close, finish and back still report as they do now, and so does destruction by the system, even if the screen is recreated from saved state later.

A first launch should behave as before. savedInstanceState is null, so the index falls back to 0, the loop over earlier pages does nothing, restoreWebView returns false and the first URL is loaded after the header is set up. The intent extra keeps its name and format, so the code that starts this activity with EXTRA_AD needs no change.

Tests should recreate the activity on a middle page and on the last page, then check which button is offered and that the fragment manager holds a single header. A further test should pin down that a configuration change leaves onAdClosed uncalled while an ordinary destroy still calls it. The case of a page that has not arrived yet deserves its own test, with a history that lacks the current URL and an expected load of that URL. How faithfully a simulated WebView reproduces history has to be checked first, so I would also try a rotation on a real device.

@@ -2,7 +2,8 @@
  * Builds the screen for one web traffic ad from JSON text in the EXTRA_AD extra: a header fragment
  * above a WebView. The activity is the header's presenter, so next, finish and close clicks come
  * back here. Reports go through the static PresentationControllerImpl.current: completion on
- * finish, and closing when the activity is destroyed.
+ * finish, and closing when the activity is destroyed for good. A recreated activity returns to the
+ * page the user had reached, and a configuration change does not count as closing.
  */
 package com.draratix.android.sdk.header
 
@@ -30,6 +31,8 @@
         // pages, next, finish and completion keys are read later, and a missing one throws
         // JSONException there.
         ad = JSONObject(intent.getStringExtra(EXTRA_AD)!!)
+        // The intent outlives recreation, so a saved index still fits its pages.
+        page = savedInstanceState?.getInt(STATE_PAGE) ?: 0
         val headerContainer = FrameLayout(this)
         // The generated id gives the fragment transaction a container to add the header to.
         headerContainer.id = View.generateViewId()
@@ -44,7 +47,11 @@
         header = WebTrafficHeaderFragment()
         // Set before the fragment is added, so the header's clicks have a target from the start.
         header.presenter = this
-        supportFragmentManager.beginTransaction().add(headerContainer.id, header).commitNow()
+        val transaction = supportFragmentManager.beginTransaction()
+        // On recreation super.onCreate brings back the old header, which belongs to the old
+        // container id and has no presenter; the new header takes its place.
+        supportFragmentManager.findFragmentByTag(HEADER_TAG)?.let { transaction.remove(it) }
+        transaction.add(headerContainer.id, header, HEADER_TAG).commitNow()
     }
 
     /** The header's views exist from here on. */
@@ -56,11 +63,24 @@
         header.setCountDown(ad.getString("countdown"))
         header.setPageCount(ad.getJSONArray("pages").length(), Color.GRAY)
         header.showCloseButton(Color.WHITE)
-        // Starts at page 0, the first entry of pages.
-        showPage()
+        // Each shown page sets its own mark, so the marks before a restored page are set again.
+        for (shown in 0 until page) {
+            header.setPageCountState(shown, Color.WHITE)
+        }
+        // Starts at page 0, the first entry of pages, unless a later page was saved.
+        showPageControls()
+        if (!restoreWebView(savedInstanceState)) {
+            loadPage()
+        }
     }
 
     private fun showPage() {
+        showPageControls()
+        loadPage()
+    }
+
+    /** Marks the current page in the header and offers next, or finish on the last page. */
+    private fun showPageControls() {
         val pages = ad.getJSONArray("pages")
         // With three pages, pages 0 and 1 show the next button and page 2 hides it and shows
         // finish; a single page shows finish at once.
@@ -71,8 +91,17 @@
             header.hideNextButton()
             header.showFinishButton(ad.getString("finish"), FINISH_COLOR, Color.WHITE, 36, 96)
         }
-        // Each entry of pages is a URL string, loaded at the current index.
-        webView.loadUrl(pages.getString(page))
+    }
+
+    /** Each entry of pages is a URL string, loaded at the current index. */
+    private fun loadPage() {
+        webView.loadUrl(ad.getJSONArray("pages").getString(page))
+    }
+
+    /** Returns false if no WebView state was saved or the WebView cannot restore it. */
+    private fun restoreWebView(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        return webView.restoreState(webState) != null
     }
 
     override fun onNextClicked() {
@@ -90,15 +119,39 @@
 
     override fun onCloseClicked() = finish()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, page)
+        // Without the current page in it, the history would bring back the page before.
+        if (isPageInHistory()) {
+            val webState = Bundle()
+            webView.saveState(webState)
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
+    }
+
+    /** False while the current page has not arrived in the WebView yet. */
+    private fun isPageInHistory(): Boolean {
+        val url = ad.getJSONArray("pages").getString(page)
+        val history = webView.copyBackForwardList()
+        return (0 until history.size).any { history.getItemAtIndex(it).originalUrl == url }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs however the screen ends, by close, finish or back, so the controller's showing
-        // placement is cleared in each case.
-        PresentationControllerImpl.current?.onAdClosed()
+        // placement is cleared in each case. On a configuration change a new instance goes on
+        // showing the ad, so nothing is closed.
+        if (!isChangingConfigurations) {
+            PresentationControllerImpl.current?.onAdClosed()
+        }
     }
 
     companion object {
         const val EXTRA_AD = "com.draratix.android.sdk.AD"
+        private const val HEADER_TAG = "header"
+        private const val STATE_PAGE = "page"
+        private const val STATE_WEB_VIEW = "webView"
         /**
          * The ARGB literals exceed Int's range as Kotlin numbers, so they are written as Long and
          * converted with toInt.
